Tasks passed to submitCallable are meant to be held until the engine panel is set up and then run in order. The timer behind this never rests: it wakes every 500 ms for the life of the program, even with nothing waiting, and a task submitted after setup still sits until the next tick. The hand-over can also drop a task that is submitted again while the list is being emptied. The panel should be checked only while tasks are waiting, a task submitted after setup should start promptly, and every submission should run exactly once, in submission order.

The class holds callables back until A3DEnginePanel.isSetup() is true, then feeds them to one worker. Today the constructor schedules a fixed-rate Runnable, and each tick asks whether the panel is set up and whether the waiting list has anything in it. Nothing ever ends that schedule, so once the manager exists, the timer thread wakes twice a second until the process stops. The need for it is really limited to the stretch between a submission and the moment the panel is ready.

The fixed beat has a second cost. Once the panel is set up there is no reason to hold a task at all, yet submitCallable only puts it on the list and leaves it for whichever tick comes next. If a cleanup callable arrives 100 ms after a tick, it waits about 400 ms for no benefit. Several scene and canvas classes submit cleanup and launch callables through this path, so the delay falls on ordinary work and not only on start-up.

The draining step is also weaker than its comment claims. It copies the list into tmp and then calls removeAll(tmp) as a separate operation. Each call is synchronized, but the pair is not. A different task arriving in between does survive, as the comment says. The same task does not, because removeAll takes out every element equal to one in the copy, including one that arrived after the copy was made.

With values: the list holds T and the tick copies it, so tmp is [T]. Another thread submits T again, so the list becomes [T, T]. removeAll(tmp) empties it, and the loop submits T once, so two submissions give one run. When taking the contents and clearing the list happen under one lock, the second T lands either before the take, and both go out together, or after it, and it stays for the following check. Either way it runs twice.

The lazy creation of the list has a similar gap. getWaitingThreads tests for null without a lock, and both the timer thread and a submitter can reach it. If the panel is already set up when the manager is first built, both may see null and each create a collection, and a task added to the losing one is never looked at again. The window is narrow, but it closes for free once every access to the list happens under the same lock.

So I let the submission drive the check. submitCallable becomes synchronized, adds the task and calls startSetupCheck, which schedules the periodic check unless one is still active. The check has no initial delay and then repeats at the existing period. When it finds the panel set up, takeWaitingThreads empties the list and cancels the check in the same locked step. A submission therefore either joins the batch being taken or finds the check finished and starts a fresh one; no task can be left on the list without a check to collect it.

The tempting shortcut is to remember that setup has happened and send later tasks straight to the worker from submitCallable. I decide against it for two reasons. It assumes the panel never goes back to not being set up, which I would have to verify in the panel class, whereas the present code asks afresh every tick. It would also let a new task overtake older ones that have been taken from the list but not yet submitted. Keeping a single route through the timer thread avoids both problems.

Order deserves a closer look, because the loop that submits to the worker runs after the lock is released. A submission in that moment can schedule a new check while the old batch is still going out. The scheduler has a single thread, so the new check cannot begin until the current run returns, and the older batch reaches the worker first. Relative to executeCallable nothing was ever promised: that path skips the list, so which of two nearly simultaneous calls arrives first is a matter of timing both before and after. A submitted task may simply arrive earlier than it used to.

I keep the call to A3DEnginePanel.isSetup() outside the lock. I do not know what it may wait on, and a submitter, quite possibly the user interface thread, should not be blocked behind it. In takeWaitingThreads the lock covers only a list copy, a clear and a cancel. I use the instance itself as the lock, since getDataLoadExecutorService is probably guarded that way already, and a second lock would only add an ordering to think about.

Testing isDone on the scheduled future, instead of keeping a separate flag, covers one more case. A fixed-rate task that throws is never run again, so today one exception out of isSetup() silently ends all draining for good. With the new condition such a check counts as done, the waiting tasks stay on the list, and the next submission starts another check that picks them up. Cancelling from inside the running check is safe as well: the current run completes and is not rescheduled. setupCheck cannot be null at that point, because it is assigned under the same lock before takeWaitingThreads can get in.

Some text and types have to follow. The opening comment says the timer is started by the constructor and that the list is synchronized, and neither remains true. The list can be a plain ArrayList, so the Collections import goes and ScheduledFuture comes in. The constructor stays private with an empty body, which also means that no thread is handed a reference to a half-built object any more. The public method signatures keep working for every caller.

A test should pin down four things: nothing runs while the panel is not set up; everything queued then runs in submission order; a task submitted after an idle spell still runs, which proves that the check restarts; and the same callable submitted twice runs twice. Driving this needs control over isSetup(), which is static, so it probably takes a small seam or a real panel. For timing I would only assert that a late submission completes, since a tight bound would be fragile on a loaded machine.

@@ -1,8 +1,9 @@
 /*
  * Holds data-loading Callables until the engine panel reports it is set up, then runs them one at
- * a time on a single worker thread. submitCallable adds a task to a synchronized waiting list. A
- * timer thread, started by the constructor, checks every 500 ms and, once A3DEnginePanel.isSetup()
- * is true, moves all tasks queued so far into the single-thread executor. executeCallable skips
+ * a time on a single worker thread. submitCallable adds a task to a waiting list and makes sure
+ * that a timer thread is checking A3DEnginePanel.isSetup(), at once and then every 500 ms. When
+ * the panel is set up, the check moves all waiting tasks into the single-thread executor and
+ * stops; the next submitCallable starts it again. executeCallable skips
  * the waiting list and submits straight to that same executor. Both paths share one worker, so
  * tasks run in the order they reach it.
  */
@@ -10,11 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.torlatix.jme_engine.jmeui.swingui.A3DEnginePanel;
@@ -34,22 +35,31 @@
 
     private ScheduledExecutorService schedExecutorService;
 
+    /**
+     * The latest periodic check of the engine panel. It is done once the waiting tasks are taken.
+     */
+    private ScheduledFuture<?> setupCheck;
+
     private A3DDataFIFOManager() {
-        getSchedExecutorService().scheduleAtFixedRate(new Runnable() {
+    }
+
+    /**
+     * Starts the periodic check of the engine panel, unless one is still active. A check that
+     * ended with an exception counts as done, so the next submission replaces it.
+     */
+    private synchronized void startSetupCheck() {
+        if (setupCheck != null && !setupCheck.isDone()) {
+            return;
+        }
+        setupCheck = getSchedExecutorService().scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Draining works on a snapshot copy, and only the copied tasks are removed, so a
-                // task added by another thread during the loop stays queued for the next tick.
-                if (A3DEnginePanel.isSetup()
-                        && !getWaitingThreads().isEmpty()) {
-                    Collection<Callable<?>> tmp = new ArrayList<Callable<?>>(
-                            getWaitingThreads());
-                    getWaitingThreads().removeAll(tmp);
-                    for (Callable<?> cRun : tmp) {
+                // The panel is asked without holding the lock, so submitCallable never waits for
+                // it. A task added during the loop starts a new check, which runs after this one.
+                if (A3DEnginePanel.isSetup()) {
+                    for (Callable<?> cRun : takeWaitingThreads()) {
                         getDataLoadExecutorService().submit(cRun);
                     }
-                    tmp.clear();
-                    tmp = null;
                 }
             }
         }, /* Délai initial nul */0,
@@ -72,18 +82,37 @@
         throw new CloneNotSupportedException();
     }
 
-    public void submitCallable(final Callable<?> nCallable) {
+    /**
+     * Queues a task until the engine panel is set up. Adding the task and starting the check
+     * share one lock, so no task can wait without a check to collect it.
+     */
+    public synchronized void submitCallable(final Callable<?> nCallable) {
         getWaitingThreads().add(nCallable);
+        startSetupCheck();
     }
 
     public void executeCallable(final Callable<?> nCallable) {
         getDataLoadExecutorService().submit(nCallable);
     }
 
+    /**
+     * Empties the waiting list and stops the running check in one step, and returns the tasks in
+     * the order they were submitted.
+     */
+    private synchronized Collection<Callable<?>> takeWaitingThreads() {
+        Collection<Callable<?>> ready = new ArrayList<Callable<?>>(
+                getWaitingThreads());
+        getWaitingThreads().clear();
+        setupCheck.cancel(false);
+        return ready;
+    }
+
+    /**
+     * Only called from synchronized methods, so the list itself needs no synchronization.
+     */
     private Collection<Callable<?>> getWaitingThreads() {
         if (waitingThreads == null) {
-            waitingThreads = Collections
-                    .synchronizedCollection(new ArrayList<Callable<?>>());
+            waitingThreads = new ArrayList<Callable<?>>();
         }
         return waitingThreads;
     }
